On the education form, saving an entry that starts and ends in the same year can be refused with "开始时间不能大于结束时间", depending on the moment within the year each value holds. Users only choose years, so same-year entries should save, while an earlier end year must still be refused.

When both dates are set, save compares date_ended_for_display_long with date_started_for_display_long directly. Those are full timestamps in seconds, so the check is far finer than what the form is about, which is a start year and an end year. Two values from the same year can differ by months, or by the minutes between two picks, and the one labelled as the end may be the smaller. The toast then claims the start is later than the end although the user sees the same year twice.

Take a start of 1443000000, in September 2015, and an end of 1430000000, in April 2015. Today the end is smaller, so the toast appears and the method returns without saving. Comparing calendar years gives 2015 against 2015, which is not smaller, so save goes on. With a start of 1600000000 and an end of 1500000000 the years are 2020 and 2017, and the entry is still refused with the same message.

I want to reduce each timestamp to its year only for this comparison. Rounding the stored seconds would also work, but it would change the values sent back to the caller, which other screens and probably the server rely on. Comparing the visible labels is tempting, but a label that arrives with an existing entry may not be a bare year, so the numbers are the safer source. Calendar in the device's default zone suits this, since the year labels are probably formatted in that zone too.

The zero checks stay as they are, so an unset date still skips the comparison. Anything accepted today remains accepted, because a later timestamp never falls in an earlier year. One limit remains: a value created in another time zone close to New Year can land in the neighbouring year. Tests should pin down same-year values in both orders, an end in the previous year, an end in a later year, and one date missing.

@@ -324,12 +324,12 @@
                 } catch (Exception e) {
                     date_ended_for_display_long = 0;
                 }
-                // The order check runs only when both years were set. An equal start and end is
-                // accepted.
+                // The order check runs only when both years were set. It compares calendar years,
+                // so a start and end within the same year are accepted in either order.
                 if (date_started_for_display_long != 0 && date_ended_for_display_long != 0) {
-                    // Example: a start of "1600000000" and an end of "1500000000" give end <
-                    // start, so a toast is shown and nothing is saved.
-                    if (date_ended_for_display_long < date_started_for_display_long) {
+                    // Example: a start of "1600000000" (2020) and an end of "1500000000" (2017)
+                    // give end < start, so a toast is shown and nothing is saved.
+                    if (yearOfSeconds(date_ended_for_display_long) < yearOfSeconds(date_started_for_display_long)) {
                         MyToastUtils.show(this, "开始时间不能大于结束时间");
                         return;
                     }
@@ -468,6 +468,15 @@
     }
 
     /**
+     * Returns the calendar year, in the device's time zone, of a timestamp in whole seconds.
+     */
+    private int yearOfSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns only tv_is_home_school, the one free-text EditText in this form.
      */
     @Override
